When the product list does not show up, the log says almost nothing about why. An error callback drops its message, a network failure leaves no trace, a 401 sends the user to login silently, and an unreadable body gives a bare stack trace with no status. Please make each product list request and each way it can end recognisable in the log, with status, body size, timing and entry count where they apply, and say what observers are left holding when no update reaches them. Never log the response text itself. What observers receive and the login redirect must stay as they are.

The product list request can end in several ways, and from the log they are almost impossible to tell apart. onSuccessResponse gets a result, a from string and a status code, yet none of the three is ever written down. onError gets a message and a URL and uses neither. onNetworkFailure sets its marker and says nothing. The only diagnostics today are two e.printStackTrace() calls, which show an exception without the response that led to it.

The weakest spot is the else branch, because every status other than 401 is parsed as a product list there. A server error therefore surfaces as a Gson exception about the shape of the JSON, which points a reader at the model class rather than at the server. The status that would explain it is in scope a few lines away and is lost.

Take a status of 500 with the body {"error":"down"}. Under the present lines fromJson throws because it expects an array, the trace is printed, and the LiveData keeps what it had. Under the new lines the same call first warns that an unexpected status is being read as a product list, with status=500 and bodyLength=16. It then logs the exception with that same summary plus "no list held" if nothing has arrived before. The LiveData is still left alone, so only the log differs.

A quieter case is a 200 with an empty body. Gson returns null for an empty string rather than throwing, so today null is assigned and observers are told about it with no trace anywhere. I keep that assignment, since changing it would alter what screens receive, but it now logs a warning that the product list is null, with bodyLength=0. A body of [] takes the other path and logs 0 entries with bodyLength=2, so a server with no products and a server that sent nothing finally look different.

To log the count I have to hold the parsed value before assigning it. I give fromJson an explicit type argument and put the outcome in a local, then log, then assign. Logging comes before the assignment on purpose: setting the value can run observers straight away, and I want the line about the response to precede whatever they log. Both steps stay inside the existing try, so an exception thrown by an observer is still caught as it is now. That is also why the error text says the list could not be read or delivered, and does not blame parsing alone.

The 401 branch deserves its own line. It resets the stored session and opens the login screen, and from the outside that looks like a random logout. A warning at the top of the branch records which response caused it and what the LiveData holds, because no value is posted on that path. It goes ahead of the try so that it appears even if resetting the preferences fails. The catch there gets a message naming what was being attempted, with the exception attached.

For onError I log both the message and fromUrl. The marker item carries only responseCode 111, so the message is gone for good once the callback returns. With a message of "timeout", for instance, the present code posts 111 and the word vanishes; afterwards the word is in the log and 111 is still posted. The network failure path has no arguments, so its line can only state what happened and how long it took, while its 112 marker stays the same.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait suggest different causes. I take the start from SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment during the request cannot give nonsense. The start is recorded before the network call, which covers a callback that comes back immediately. ProductViewModel and SaleHistoryViewModel both build a new repository for each getProductList call, so a single field matches a single request for them. If one instance were asked twice in quick succession, the time would be measured from the later request, and the comment on the field says so.

I considered logging the raw body, which would be the most direct help with a parse failure. I decided against it: a response text can be large, and an unexpected one can contain anything. The length together with Gson's own message is usually enough to separate an empty reply, an error object and a truncated list. I also considered treating statuses outside 200 to 299 as errors, but that would change what observers see, so the new check on that range only decides whether a warning is written.

The response summary is needed in both the 401 and the else branch, so I build it in one small private function and keep the field names consistent and searchable. Another describes what the LiveData currently holds. It says entries rather than products, because after a failure the held list can be the one-item marker. All lines share one tag, short enough for the length limit of older Android versions. Levels follow severity: debug for the request, info for a list, warnings for the refused, odd, null and offline cases, and errors for exceptions and the error callback.

The comment in the else branch says the exception is only printed, which stops being true, so it has to say logged. The rest of that comment still holds: nothing is posted when fromJson throws, and observers keep the previous value.

A test should mostly pin down what does not move. With a 500 and an object body, a previously set list should still be there; with [] an empty list should be posted; with an empty body null should be posted; and the two failure callbacks should still give 111 and 112. On the logging side I would check that the 500 case writes the status and length but not the body text, and that the message passed to onError appears. Such tests need an environment where the Android Log and SystemClock classes work, Robolectric for example, since plain local unit tests normally reject those calls.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +36,10 @@
     private val productListData =
         MutableLiveData<ArrayList<ResponseItem>>()
 
+    // Start of the latest request, only used for the times in the log. It is read from the
+    // monotonic clock, so a change of the wall clock cannot skew them.
+    private var requestStartedAt = 0L
+
     fun getProductList(
         context: Context,
         language: String?,
@@ -44,6 +50,9 @@
         headers["channelType"] = "2"
         headers["language"] = language
         headers["appType"] = "2"
+        // Taken before the call, so a callback that comes at once still has a start time.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting product list, language=$language")
         NetworkAccessor().commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
                 this,
@@ -66,6 +75,11 @@
             // Resets the stored session and restarts at the login screen with a cleared back
             // stack. No value is posted, so observers of the list get no update.
             401-> {
+                Log.w(
+                    TAG,
+                    "Product list refused, resetting the session: " +
+                        "${describeResponse(result, from, code)}, ${describeCurrentList()}"
+                )
                 try {
                     SharedPreferencesHelper.saveLogin(context, false)
                     SharedPreferencesHelper.saveToken(context, "")
@@ -76,34 +90,75 @@
                     context.startActivity(intentLogin)
                 }
                 catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not reset the session or open the login screen", e)
                 }
             }
 
             // every other code is parsed as a product list
             else -> {
+                val response = describeResponse(result, from, code)
+                if (code !in 200..299) {
+                    Log.w(TAG, "Reading an unexpected status as a product list: $response")
+                }
                 // For example, a 500 whose body is a JSON object makes fromJson throw. The
-                // exception is only printed and nothing is posted, so observers keep the previous
+                // exception is only logged and nothing is posted, so observers keep the previous
                 // value.
                 try {
-                    productListData.value = Gson().fromJson(result, productList)
+                    val products = Gson().fromJson<ArrayList<ResponseItem>>(result, productList)
+                    // fromJson gives null for an empty body, and observers receive that null.
+                    if (products == null) {
+                        Log.w(TAG, "Product list is null: $response")
+                    }
+                    else {
+                        Log.i(TAG, "Product list has ${products.size} entries: $response")
+                    }
+                    productListData.value = products
                 }
                 catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Could not read or deliver the product list: " +
+                            "$response, ${describeCurrentList()}",
+                        e
+                    )
                 }
             }
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
+        // The marker below has no room for the message, so the log is the only place that keeps it.
+        Log.e(TAG, "Product list request failed: $msg, from=$fromUrl, afterMs=${elapsedMs()}")
         // Unlike the other repositories, the marker item carries only responseCode 111 and no
         // message key.
         productListData.value = Gson().fromJson("[{\n    \"responseCode\": 111\n}]", productList)
     }
 
     override fun onNetworkFailure() {
+        Log.w(TAG, "Network failure on the product list request, afterMs=${elapsedMs()}")
         // Same marker shape with responseCode 112, so observers can separate a network failure
         // from the 111 error path.
         productListData.value = Gson().fromJson("[{\n    \"responseCode\": 112\n}]", productList)
     }
+
+    // Gives the length of the body only. Its text must stay out of the log.
+    private fun describeResponse(result: String, from: String, code: Int): String {
+        return "status=$code, bodyLength=${result.length}, from=$from, afterMs=${elapsedMs()}"
+    }
+
+    // For the paths that can leave observers without an update. A held list may also be the
+    // one-item marker of an earlier failure, hence "entries" and not "products".
+    private fun describeCurrentList(): String {
+        val size = productListData.value?.size
+        return if (size == null) "no list held" else "$size entries held"
+    }
+
+    // Counts from the latest request if one instance is asked more than once.
+    private fun elapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
+    }
+
+    companion object {
+        private const val TAG = "ProductsRepository"
+    }
 }
